The wait helper for tests only says that a condition holds, so the map lookup has to check its variable for null while waiting and then force it non-null afterwards. Waiting for something should yield it directly, with timing and failure unchanged for existing tests.

Today awaitUntil idles the main looper, evaluates a Boolean, and either returns or goes round again until ten seconds have passed. It hands nothing back, so googleMap states the same fact twice: it waits on map != null and then returns map!!. The second check exists only because the wait drops what it has just seen. The compiler cannot link the two, and the reader has to.

I want the loop to work on a nullable value and return the first non-null one. The Boolean form then becomes a thin layer on top: a true condition counts as a value and a false one as null, which takeIf expresses directly. The alternative is a second loop beside the first, but that would duplicate the looper idling, the deadline and the sleep, and the two copies could drift apart. Changing awaitUntil itself to return something is worse, since its signature is probably used across the tests. The value form stays private because googleMap is the only place here that needs it directly.

Two inputs show the effect. If the callback sets map during the first idle, the present code reads map once for the condition and again for map!!; with the new code a single read both ends the wait and is the result. If a condition gives false and then true, awaitUntil sleeps 10 ms and returns on the second pass in both versions, because false.takeIf { it } is null and true.takeIf { it } is true.

The order within a pass has to stay as it is: idle first, then evaluate, then compare the deadline. That way a condition that already holds never fails on time, and one that never holds still ends in the "condition not met in time" IllegalStateException. The type bound on T matters too, since null must always mean "not yet". A test could pin down a condition that turns true on a later pass; the existing map tests probably cover the value path.

@@ -32,10 +32,15 @@
 
 /** Runs the main looper until the condition holds, while the io threads answer. */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitValue { condition().takeIf { it } }
+}
+
+/** Runs the main looper until there is a value, while the io threads answer, and returns that value. */
+private fun <T : Any> awaitValue(value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "condition not met in time" }
         Thread.sleep(10)
     }
@@ -78,8 +83,7 @@
 fun googleMap(activity: MainActivity): GoogleMap {
     var map: GoogleMap? = null
     (mapFragment(activity)!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-    awaitUntil { map != null }
-    return map!!
+    return awaitValue { map }
 }
 
 /** The visible texts of the screen, buttons in brackets. */
